On the history search page, a conversation that turns up because its customer, colleague or group name matches the search shows no highlight at all. Only the last message text gets the keyword coloured. A user scanning the results cannot see why a row matched.

The name should mark the first match of the keyword in the same colour the last message uses. Names must not be shortened or prefixed with dots, because the name is how a conversation is recognised. Lists without a search keyword must look exactly as they do today.

Today the name line is built in `bind` by handing the chosen name straight to `EmojiSpanner.toSpannable`. Only the last message goes through `highlight`, and only when `getMsgTypeText` returns null, meaning a text message. The `keyword` field is set only by the search page. That page sets it on both the customer and the colleague adapter. The main session list never sets it, so it stays null there.

The result is that a row found by its name carries no visible mark. This is most obvious for non-text last messages, where the message line shows only the type text. A group found by its title looks the same as a row that matched nowhere.

`highlight` already does most of what I need. It builds the emoji spannable first, finds the first case-insensitive match, and colours it with `R.color._5693FF`. For a match starting after position 8, it also cuts the text in front with "..." so the match stays visible in a long message.

That cut is right for message content but wrong for a name. "...k Wang" is not a name anyone recognises, and names are rarely long enough to hide a match. So I want `highlight` to take a flag that decides whether the front cut is allowed. The content call passes true and keeps its current output exactly. The name call passes false.

I prefer this to writing a second, name-only highlighter. That would duplicate the case folding, the `indexOf` and the span colour, and the two could drift apart. I also prefer it to an opt-in setter. The keyword is already the switch for highlighting, and the search page is the only place that sets it, so no extra call is needed anywhere.

Behaviour without a keyword has to stay identical. With `keyword` null or empty, `highlight` returns the spannable from `EmojiSpanner.toSpannable(context, text, textSize)` untouched. That is exactly what the name line gets now. The existing `TextUtils.isEmpty(name) ? ""` guard stays, so a null name still shows an empty line. All three name rules feed the same `setText`, so customer names, colleague names and group titles from `AppUtils.getSessionTitle` are all covered.

A few comments need mending. The header says `highlight` marks "the keyword" and should now mention the name and the last message. The comment on the message branch says the keyword highlight "applies only to text messages". That is now true only of the last-message line, so it needs narrowing. The doc on `highlight` must describe the new flag.

There is one edge case I accept. The name TextView probably ellipsizes at its end, so a match at the very end of an unusually long name may be coloured but not visible. Cutting the name in front would be worse than that.

Some examples. Take the name "Alice Wang" with keyword "wang". Today it shows plain. With the change the match is found at index 6 and characters 6 to 10 are coloured. Take the content "The quick brown fox jumps" with keyword "fox". The match is at index 16, which is greater than 8, so both today and afterwards the text becomes "...k brown fox jumps" with the span at 11 to 14. Take a group title "Customer service team Shenzhen" with keyword "shenzhen". The match starts at 22 and stays there uncut, coloured from 22 to 30.

A test should bind a session with a keyword that matches only the name. It should check that `sessionNameTv`'s text carries exactly one `ForegroundColorSpan` over the match. It should also check that a name with a late match keeps its full text without a leading "...". With a null keyword the name should carry no colour span. The existing content case, where a late match is cut to start at 11, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns a caller-owned list of Sessions.Session into swipeable rows and reports taps back through
  * SessionActionListener. getItemCount caps the row count by limit. onBindViewHolder hands each
  * session to SessionViewHolder.bind, which uses getSessionType to pick the avatar and name rules
- * and highlight to mark the keyword. The keyword, limit and listener fields are read at bind or
- * click time, so after changing them the caller must notify the adapter. Each row's click
- * listeners capture that row's session and computed type, and pass them on unchanged.
+ * and highlight to mark the keyword in the name and the last message. The keyword, limit and
+ * listener fields are read at bind or click time, so after changing them the caller must notify
+ * the adapter. Each row's click listeners capture that row's session and computed type, and pass
+ * them on unchanged.
  */
 package com.quanenia.zealfidolphin.pages.session;
 
@@ -151,14 +152,18 @@
         return TextUtils.isEmpty(session.getGroupId()) ? 10 : 11;
     }
 
-    private CharSequence highlight(String text, float textSize) {
+    /**
+     * Colours the first match of the keyword. Only when shorten is true is a text whose match
+     * starts after the eighth character cut in front; names pass false so they are never cut.
+     */
+    private CharSequence highlight(String text, float textSize, boolean shorten) {
         // Built first so that text with no match still gets its emoji spans.
         SpannableString s = EmojiSpanner.toSpannable(context, text, textSize);
         // The match ignores case, and only the first occurrence is highlighted.
         if (!TextUtils.isEmpty(keyword) && text.toLowerCase().contains(keyword.toLowerCase())) {
             int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-            // Long texts are cut in front so the match stays visible.
-            if (start > 8) {
+            // Long texts are cut in front so the match stays visible, unless cutting is off.
+            if (shorten && start > 8) {
                 // Example: a match at 20 keeps the text from 12 on behind "...", so the match now
                 // starts at 11 (3 dots plus 8 characters).
                 text = "..." + text.substring(start - 8);
@@ -258,16 +263,18 @@
                 ImageUtils.loadImage(context, null, AppUtils.buildDownloadUrl(session.getAvatar()), binding.iconView);
                 name = session.getDisplayName();
             }
-            binding.sessionNameTv.setText(TextUtils.isEmpty(name) ? "" : EmojiSpanner.toSpannable(context, name, binding.sessionNameTv.getTextSize()));
+            // With a search keyword the first match in the name is coloured like in the last
+            // message, but the name is never cut in front; without one only emoji spans are set.
+            binding.sessionNameTv.setText(TextUtils.isEmpty(name) ? "" : highlight(name, binding.sessionNameTv.getTextSize(), false));
 
             // 最后一条消息：文字带表情与搜索高亮，其他类型显示类型文字
             String typeText = AppUtils.getMsgTypeText(context, session.getMsgType());
-            // A non-null type text wins over the content, so the keyword highlight applies only to
-            // text messages.
+            // A non-null type text wins over the content, so the keyword highlight of the last
+            // message applies only to text messages; the name above is highlighted for every type.
             if (typeText != null) {
                 binding.sessionLastSessionTv.setText(typeText);
             } else if (!TextUtils.isEmpty(session.getContent())) {
-                binding.sessionLastSessionTv.setText(highlight(session.getContent(), binding.sessionLastSessionTv.getTextSize()));
+                binding.sessionLastSessionTv.setText(highlight(session.getContent(), binding.sessionLastSessionTv.getTextSize(), true));
             } else {
                 binding.sessionLastSessionTv.setText("");
             }
